The jeweler's variant texture table is sized by the entity's variant count, but only four textures (worn level 1, four colours) are ever written into it. If that count is ever larger than four, the extra slots stay null and a jeweler whose variant lands there gets no texture to render. If it is smaller, the renderer fails while building the table. The renderer should only hand out textures that actually exist, whatever variant number a jeweler carries. Adding more worn levels later should also be easy. Jewelers with variants 0 to 3 must look exactly as they do now.

Right now `createVariantTextures` allocates `new ResourceLocation[DwarfJewelerEntity.TEXTURE_VARIANT_COUNT]` and then fills it with a worn-and-colour loop that runs `worn` from 1 to 1 over the four entries of `COLORS`. That writes exactly four slots. The file's own comment says so: "TEXTURE_VARIANT_COUNT must be at least 4; any slots beyond index 3 stay null". The layer lambda then indexes that array with `Math.floorMod(jeweler.getTextureVariant(), VARIANT_TEXTURES.length)`, so the wrap is computed over the allocated length, not over the number of textures that were built.

The two sizes are tied together only by a comment, and the constant lives in the entity class. If the count is raised to, say, 8, slots 4 to 7 are null. A jeweler with variant 5 then gets `floorMod(5, 8) = 5`, which hands a null location to the variant layer, and that layer will probably fail or draw nothing. If the count is lowered to 3, the loop writes `textures[3]` for "white" into a three-slot array. That throws during static initialisation, so the whole renderer class fails to load. Neither case has to happen today, but the table's correctness depends on a value this file does not control.

I want the table to be sized by what it builds. The natural way is to size it as worn levels times colours. The existing loop already has a worn dimension, hard-wired to a single level, so I will pull that upper bound into a constant, `WORN_LEVELS`, and use it both as the loop bound and in the allocation. The table then holds `WORN_LEVELS * COLORS.length` entries, currently 1 × 4 = 4, every one of them filled. `TEXTURE_VARIANT_COUNT` stops mattering to this file. The entity can hand out as many variant numbers as it likes, and the wrap always lands on a built entry.

I considered keeping the allocation at `TEXTURE_VARIANT_COUNT` and filling the leftover slots by cycling through the colours. That also removes the nulls, but it keeps the hazard when the count is below the number of built textures, and it keeps the coupling to the entity constant. I also considered wrapping by a separately tracked "filled" counter while keeping the big array. That works, but it leaves dead slots around and still depends on the external size. Sizing by what is built is simpler and needs no extra bookkeeping.

The lookup also deserves a home of its own instead of living inline in the lambda. I will add a small static `variantTexture(int)` that does the `floorMod` over the table length. The layer lambda becomes `jeweler -> variantTexture(jeweler.getTextureVariant())`. It still reads the same entity accessor and still goes through the same `DwarfVariantTextureLayer` constructor, so the layer's functional type is untouched. I am deliberately not switching to a method reference, because the lambda already type-checks against whatever the layer expects, and a reference to a `DwarfJewelerEntity` method could trip generic inference with the diamond.

One edge case moves into the new method: an empty table. With `WORN_LEVELS` at 1 and four colours, that cannot happen. But once the bound is a constant, setting it to 0, or emptying `COLORS`, would make `floorMod(x, 0)` throw `ArithmeticException` on every frame. The method returns `ENTITY_TEXTURE` in that case. The variant layer then just redraws the base texture, which is harmless and keeps the jeweler visible.

Here is how example inputs behave. With the current count of four, today's code gives variant 6 → `floorMod(6, 4) = 2`, red, and variant −1 → 3, white. The new code gives the same, because the table is still four long. The comment in the constructor keeps those two examples but now refers to the new method. Suppose instead the count were 8. Today variant 5 yields a null slot; after the change it yields `floorMod(5, 4) = 1`, blond. Variant 9 gives blond in both, since 9 mod 8 and 9 mod 4 are both 1.

There is one subtle difference for counts that are not multiples of four. With a hypothetical count of 6, today variant 7 maps to slot 1, blond, while the new code maps it to 3, white. I accept this. Under today's code, that count would already make slots 4 and 5 null, so that configuration is broken anyway. For variants 0 to 3, nothing changes under any count of four or more. Index equals colour position because entries still run worn level first, then colour.

Static initialisation order needs a glance. `VARIANT_TEXTURES` is still declared after `COLORS`, and the existing note about textual order stays true. `WORN_LEVELS` is a compile-time constant `int`, so its position does not matter. I will still declare it just above the table, next to `COLORS`, because it describes the table's shape.

The header comment currently says the table is "limited to worn level 1, and indexed by the variant number wrapped into range". That stays roughly true, but it should now say that the table is sized by the textures it builds, that the wrap is over that size, and that an empty table falls back to the base texture. The comments inside `createVariantTextures` must change too: the one demanding "TEXTURE_VARIANT_COUNT must be at least 4" becomes false and has to go, and the one explaining index equals colour position needs to say it holds for the single worn level.

Nothing outside this file should need to change. The registration site passes `DwarfJewelerRenderer::new`, and the constructor signature is unchanged. `TEXTURE_VARIANT_COUNT` is still defined in the entity, which probably uses it to pick variants; this renderer simply no longer reads it. Layer order, the held-item layer arguments, the scale and the animated model are all left alone.

A test should pin down the lookup. Variants 0, 1, 2 and 3 should give the black, blond, red and white jeweler textures at worn level 1. Variant 6 should give red and variant −1 white. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both return non-null entries from the table. Since `variantTexture` is package-private and static, a test in the same package can call it without a render context. Beyond that, a test could assert that every table entry is non-null by walking variants from 0 up to the table length.

@@ -1,8 +1,11 @@
 /*
  * Renders the jeweler dwarf at 90% size over a base texture. It adds the held-item layer before
  * the variant texture layer, and layers are drawn in the order added. The variant table is built
- * with the same worn-and-colour loop as the guard's, limited to worn level 1, and indexed by the
- * variant number wrapped into range. Held items are forced to the right hand. The inner model runs
+ * with the same worn-and-colour loop as the guard's, over the worn levels that have jeweler
+ * textures (currently only level 1). It is sized by the textures it builds rather than by the
+ * entity's variant count, so it has no empty slots. Variant numbers are wrapped into that table,
+ * and the base texture is used if the table is ever empty. Held items are forced to the right
+ * hand. The inner model runs
  * idle, walk, two idle breaks and an on-fire overlay through a DwarfAnimationController. It keeps
  * the root part so translateToHand can find the arm chain by name on each call.
  */
@@ -24,6 +27,11 @@
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/villager_dwarf_no_textures.png");
 	private static final String[] COLORS = {"black", "blond", "red", "white"};
 	/**
+	 * Worn levels that have jeweler textures. Each level contributes one entry per colour, in
+	 * COLORS order, so raising this extends the table without touching the lookup.
+	 */
+	private static final int WORN_LEVELS = 1;
+	/**
 	 * Must follow COLORS, because static fields initialise in textual order and
 	 * createVariantTextures reads COLORS.
 	 */
@@ -32,24 +40,36 @@
 	public DwarfJewelerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelJewelerDwarf.LAYER_LOCATION)), 0.5F);
 		this.addLayer(new DwarfHeldItemLayer<>(this, context.getItemInHandRenderer(), HumanoidArm.RIGHT, 0.15F, -0.15F, 0.125F, -0.625F, true));
-		// floorMod wraps any variant into range; with four entries, variant 6 maps to 2 (red) and
-		// variant -1 maps to 3 (white).
-		this.addLayer(new DwarfVariantTextureLayer<>(this, jeweler -> VARIANT_TEXTURES[Math.floorMod(jeweler.getTextureVariant(), VARIANT_TEXTURES.length)]));
+		// variantTexture wraps any variant into the table; with four entries, variant 6 maps to 2
+		// (red) and variant -1 maps to 3 (white).
+		this.addLayer(new DwarfVariantTextureLayer<>(this, jeweler -> variantTexture(jeweler.getTextureVariant())));
 	}
 
 	private static ResourceLocation[] createVariantTextures() {
-		// Only four entries are written, so TEXTURE_VARIANT_COUNT must be at least 4; any slots
-		// beyond index 3 stay null.
-		ResourceLocation[] textures = new ResourceLocation[DwarfJewelerEntity.TEXTURE_VARIANT_COUNT];
+		// One entry per worn level and colour, so every slot is filled however many variant
+		// numbers the entity hands out.
+		ResourceLocation[] textures = new ResourceLocation[WORN_LEVELS * COLORS.length];
 		int index = 0;
-		// With only worn level 1, the index equals the colour position: 0 black, 1 blond, 2 red, 3
-		// white.
-		for (int worn = 1; worn <= 1; worn++) {
+		// Entries run worn level first, then colour. With only worn level 1, the index equals the
+		// colour position: 0 black, 1 blond, 2 red, 3 white.
+		for (int worn = 1; worn <= WORN_LEVELS; worn++) {
 			for (String color : COLORS) {
 				textures[index++] = ResourceLocation.parse("dwarfs_tyranny:textures/entities/jeweler_dwarf_" + worn + "_1_" + color + ".png");
 			}
 		}
 		return textures;
+	}
+
+	/**
+	 * Returns the texture for a variant number. Any int is accepted: floorMod wraps it into the
+	 * table, so negative numbers and numbers at or past the table length still land on a built
+	 * entry. An empty table falls back to the base texture instead of dividing by zero.
+	 */
+	static ResourceLocation variantTexture(int variant) {
+		if (VARIANT_TEXTURES.length == 0) {
+			return ENTITY_TEXTURE;
+		}
+		return VARIANT_TEXTURES[Math.floorMod(variant, VARIANT_TEXTURES.length)];
 	}
 
 	@Override
